Thread names whose first character falls outside the plain ASCII subset, such as "[Timer] tick" or " Worker-3", fold to "unnamed" today. Unrelated threads then pile into one misleading row in the crash report. Such leading characters should be passed over, so the readable name after them still forms the group label.

`groupName` walks the thread name and folds each digit run to `N`. It appends characters from a small ASCII set: letters, `_`, `.`, `$` and `-`. It breaks at the first character outside that set. The break does not care whether anything has been kept yet. So a name that opens with a bracket, a space, a bidi override or an emoji stops at index 0, the prefix is empty, and the result is `unnamed`. "[Timer] tick" gives `unnamed`, and " Worker-3" gives `unnamed` too. Because `group` keys rows by this label, every thread named in such a style lands in a single `unnamed` bucket. That bucket can crowd real groups out of the `MAX_GROUPS` cut and says nothing about where the threads came from.

The fix is to make the break conditional. While the prefix is still empty, an outside character is skipped. Once something has been kept, the first outside character still ends the prefix as before. Only characters from the allowed set or the `N` for a digit run are ever appended. Skipping a leading bidi override or emoji therefore cannot let it into the label, and the "instead of poisoning the row" guarantee holds. I prefer this to widening the allowed set to brackets or spaces. A wider set would change every existing label, and the existing rule that "Reference Handler" groups as "Reference" would no longer hold.

Under the new rule, "[Timer] tick" skips `[`, keeps `Timer`, and stops at `]`, giving `Timer`. " Worker-3" gives `Worker-N`. Names with no leading junk come out exactly as today. A name made entirely of outside characters, such as only emoji or only spaces, still yields `unnamed`. Digits count as content, so "«12 workers»" gives `N`. A leading run of junk does not count against `MAX_NAME_LENGTH`, because the cap checks the built prefix. The loop stays bounded by the name's length. The class Javadoc and the method Javadoc both say the prefix ends at the first outside character, so both need the "once it has begun" qualification.

A test should pin down "[Timer] tick" giving `Timer` and " Worker-3" giving `Worker-N`. It should also check that an all-emoji name still gives `unnamed` and that "Reference Handler" still gives `Reference`.

@@ -17,7 +17,8 @@
  *
  * <p>Threads that share a name prefix are grouped, not listed. The name is normalized digits-to-{@code N} so
  * {@code DiscoveryHandler-7} and {@code DiscoveryHandler-8} collapse to one row, {@code pool-3-thread-12} becomes
- * {@code pool-N-thread-N}, and the prefix ends at the first character outside a plain ASCII subset.
+ * {@code pool-N-thread-N}, and the prefix ends at the first character outside a plain ASCII subset once it has
+ * begun; such characters before it are skipped, so {@code [Timer] tick} groups as {@code Timer}.
  *
  * <p>Per-group allocation is the sum of each thread's cumulative allocated bytes, where the JVM supports it. The reads
  * degrade to null rather than throw: {@code com.sun.management.ThreadMXBean} is a JDK extension that some JREs ship
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Folds digit runs to {@code N} and ends the prefix at the first character outside a plain ASCII subset; an empty
-     * prefix renders as {@code unnamed}, not as a blank row.
+     * Folds digit runs to {@code N} and ends the prefix at the first character outside a plain ASCII subset. Such
+     * characters ahead of any kept one are skipped, so a leading bracket, space or bidi override does not empty the
+     * prefix; a prefix that stays empty renders as {@code unnamed}, not as a blank row.
      */
     static String groupName(String threadName) {
         StringBuilder prefix = new StringBuilder();
@@ -150,6 +152,10 @@
             boolean ascii = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
                     || c == '_' || c == '.' || c == '$' || c == '-';
             if (!ascii) {
+                if (prefix.length() == 0) {
+                    // Nothing kept yet: pass over leading junk rather than fold the whole name to "unnamed".
+                    continue;
+                }
                 break; // a bidi override or an emoji ends the prefix instead of poisoning the row
             }
             prefix.append(c);
